On the smart requisite input screen, every text change redraws the whole header: title, logo and toolbar title are all set again even when the keystroke leaves the identified service as it was. The check for a filled mask also builds a new string each time, even when a service is already known. Typing should do only the work that the new input calls for, because this code runs for every character. The header must still follow each change of service and be drawn in full whenever the view is created again. Which service is chosen, including the default, must stay the same.

The hot path here is identifyService, which runs for every text change. It asks the VM to identify a service, clears the service when the field is empty, may set a default service, and then calls setupHeader unconditionally. That last call is the main waste, because most keystrokes do not change what the header shows.

setupHeader is not a light call. It runs the base class setup, then calls setTitle, setLogo and setToolbarTitle on paymentHeaderView. The logo comes from getLogoImgLink, so setLogo probably starts an image request or at least a cache lookup, and setting the texts can trigger layout. All of that happens on the main thread while the user is typing.

Take a 9-character mask and a service that is identified at the third digit and stays the same afterwards. Typing nine digits gives nine text changes and therefore nine full header setups under the present lines. Only the third one shows anything new. With a comparison in front of the redraw, and the header already drawn when the view was set up, the same typing gives one redraw, at the third digit.

The obvious place for the comparison would be inside setupHeader itself, but I want that function to keep its present meaning: when it is called, it draws. The base class probably calls it while setting up the view, and a silent skip there could leave a new view blank. So setupHeader stays unconditional and records what it has drawn, while identifyService goes through a separate refreshHeader that calls setupHeader only when the content differs from that record.

The next question is what to compare. The three values the fragment sets are the description, the logo link and the title, so they have to be part of the comparison. I also include the result of service(), because super.setupHeader may read the service for something of its own. If the service class has no value equality and the VM returns a new instance each time, the comparison reports a difference and the header is redrawn as it is today, which is slower but still correct.

Comparing only the service would be shorter, but it would miss a service object whose description or logo changes in place. Comparing only the three values would miss whatever the base class derives from the service. Keeping all four in a small private data class gives me equals without a handwritten chain of conditions. Its properties can be Any?, because they are only compared and never passed back to the view. The title is stored after orEmpty, so a null title and an empty one count as the same, just as they look the same in the toolbar.

When something has changed, I redraw everything through setupHeader instead of updating only the part that differs. The base class setup may write to the same header view, and its order relative to the three setters matters. Changes of service are rare compared with keystrokes, so partial updates would add risk for very little gain.

The view lifecycle is the main trap. A fragment can outlive its view: after navigating to the amount screen and back, the view is inflated again while the fragment object, and the record in it, remain. If the record survived, a text change arriving before the new header is drawn would match it and be skipped. inflateViewBinging is where the fresh header comes into being, so the record is cleared there. After that, the first call to either setupHeader or refreshHeader draws.

The second cost is the mask check. Today requisite.replace("X", "") runs on every change, before anything has established whether the result is needed. It matters only when the VM has no service and the category has a mask. I therefore test service() first and look at the characters afterwards. The check only needs a number, so counting the characters other than 'X' replaces the intermediate string, and an input shorter than the mask can be rejected without counting at all.

The result of that check has to be identical. With a 9-character mask and "555XXXXXX", the present code builds "555", compares 3 with 9 and sets no default. The new check passes the length test, since 9 is not less than 9, counts 3 and also returns false. With "555123456" both versions arrive at 9, so the default service is set if service() is null. Without a mask neither version sets a default. The early return is safe because the count can never exceed the length of the input.

I leave the rest of identifyService in its order. identifyServiceByRequisite still runs for every input, including an empty one, because it may update VM state beyond the service. The reset through updateService(null) still comes before the default check, and the header is considered last, so it sees the final service of that text change. Outside this class, the Dagger component injects the fragment by its type, and neither the class name nor the signatures of its overridden functions change. The comment at the top of the file says that each text change redraws the header, so it has to be corrected.

A test should pin down how often the header is set and what it shows. Two text changes that keep the same service should lead to no further setLogo call, while a change to another service, or to none, should lead to exactly one. Recreating the view with the same VM state should draw the header again. For the mask, the cases worth fixing are one character short, exactly full, full while a service is already known, and no mask at all. It also remains to be checked that super.setupHeader depends on nothing else that changes during typing; I expect that it does not.

@@ -2,8 +2,9 @@
  * Screen where the user types a requisite for a category while a service is identified as they
  * type. bindArgs hands the category and payment data to SmartRequisiteInputVM. Each text change
  * calls identifyService, which asks the VM to identify a service, clears it when the field is
- * empty, falls back to a default once the input fills the mask, and then redraws the header. A
- * RequisiteValid event navigates to the amount screen with a copy of the payment data.
+ * empty, falls back to a default once the input fills the mask, and then redraws the header if
+ * its content has changed. A RequisiteValid event navigates to the amount screen with a copy of
+ * the payment data.
  */
 package wallet.ui.payment.requisite_input.smart_category
 
@@ -23,12 +24,18 @@
     SmartRequisiteInputFragmentArgs::class
 ) {
 
+    // What the header of the current view was last drawn from, or null while that header has not
+    // been drawn yet.
+    private var shownHeader: HeaderContent? = null
+
     override fun bindArgs() {
         viewModel.bindCategory(args.category)
         viewModel.bind(args.paymentInputData)
     }
 
     override fun inflateViewBinging(): FragmentPaymentBinding {
+        // The fragment can outlive its view, and a newly inflated header shows nothing yet.
+        shownHeader = null
         return FragmentPaymentBinding.inflate(layoutInflater)
     }
 
@@ -39,6 +46,24 @@
             setLogo(viewModel.getLogoImgLink())
             setToolbarTitle(viewModel.getTitle().orEmpty())
         }
+        shownHeader = currentHeaderContent()
+    }
+
+    // Runs on every text change, so the header is left alone while its content stays the same.
+    // When anything differs, the whole header is drawn again, including the base class part.
+    private fun refreshHeader() {
+        if (shownHeader != currentHeaderContent()) {
+            setupHeader()
+        }
+    }
+
+    private fun currentHeaderContent(): HeaderContent {
+        return HeaderContent(
+            service = viewModel.service(),
+            description = viewModel.getDescription(),
+            logoImgLink = viewModel.getLogoImgLink(),
+            title = viewModel.getTitle().orEmpty()
+        )
     }
 
     override fun setupInputMask() {
@@ -70,24 +95,25 @@
     private fun identifyService(requisite: String) {
         viewModel.identifyServiceByRequisite(requisite)
 
-        // Every "X" is removed before the length is compared with the mask length. For example,
-        // with a 9-character mask, the default service is set only when 9 other characters remain
-        // and the VM still has no service.
-        val rawRequisite = requisite.replace("X", "")
-
         requisiteInputBinding?.requisiteInput?.let {
             if (it.isInputEmpty()) viewModel.updateService(null)
         }
 
-        viewModel.getCategoryMask()?.let { mask ->
-            if (rawRequisite.length == mask.length
-                    && viewModel.service() == null
-            ) {
-                viewModel.setDefaultService()
-            }
+        // The characters are only examined while the VM still has no service.
+        if (viewModel.service() == null && isMaskFilled(requisite)) {
+            viewModel.setDefaultService()
         }
 
-        setupHeader()
+        refreshHeader()
+    }
+
+    // Every "X" is left out of the count that is compared with the mask length. For example, a
+    // 9-character mask is filled only when the requisite has exactly 9 other characters. Without a
+    // mask there is nothing to fill.
+    private fun isMaskFilled(requisite: String): Boolean {
+        val maskLength = viewModel.getCategoryMask()?.length ?: return false
+        if (requisite.length < maskLength) return false
+        return requisite.count { it != 'X' } == maskLength
     }
 
     override fun setupKeyboard() {
@@ -127,4 +153,13 @@
             }
         }
     }
+
+    // The values the header is drawn from, kept only to be compared. The service is included
+    // because the base class part of the header may depend on it.
+    private data class HeaderContent(
+        val service: Any?,
+        val description: Any?,
+        val logoImgLink: Any?,
+        val title: Any?
+    )
 }
